After a successful login the controller always saves the user, sets RESULT_OK and finishes the calling activity. A screen that wants to stay open has no way to react to the login itself, for example to refresh its own views or to continue to another step. It also cannot learn which kind of login succeeded, even though the controller already keeps the flag of the request. The caller should be able to opt in to being told about the saved user and that flag instead of having the page closed. Existing callers should behave exactly as they do today.

Today the controller posts the login parameters through `ActionController.postWeb` and waits for `ConnectResultListener`. When `onFinish` finds a `User` under "detail_by_web", it calls `saveData`, which hands the user to `UserManager.saveUser`, and then `showView`. `showView` does one fixed thing: it sets `Activity.RESULT_OK` on the context and calls `finish()`. No other outcome is possible for a successful login.

That makes the controller only usable from screens that exist purely to be closed after login. A screen that hosts the login form and wants to stay open has nothing to hook into. Neither does a screen that must do something with the returned user before it closes. The `flag` field makes the gap more obvious. `getData` stores `this.flag = flag`, but nothing reads it, so the one piece of information that tells a plain login apart from a third-party style login is never passed back. Both known callers are activities: `LoginActivity` calls `getData` once with a password and once with an id, avatar and gender, and `PeopleLoginActivity` calls it with flag 1. They use the two-argument-free constructor and expect the page to close.

What I want is an optional callback. When it is set, the controller still saves the user first and then tells the callback about the user and the flag instead of closing the page. When it is not set, `showView` keeps doing exactly what it does now. I will add a small public nested interface, `OnLoginListener`, with a single `onLoginSuccess(User user, int flag)` method. There will be a private field holding it, a second constructor that takes it, and a `setOnLoginListener` setter for callers that build the controller before they know their listener. The existing `LoginWebController(MActivity context)` constructor stays untouched, so every current line that constructs the controller or calls `getData` compiles and behaves the same.

Inside `showView`, the listener check goes before the `setResult`/`finish` pair. If a listener is present, it is called and the method returns. Otherwise it falls through to the current code. I keep `saveData` ahead of both paths, so the contract "the user is already stored when you hear about it" holds for the listener as well as for the activity result. The comment above those lines claims that saveData runs before the page closes. I will widen it to say the user has been saved before the listener is called or before the page closes, because otherwise it would describe only one of the two paths.

I considered reusing the existing `IResultListener` and letting callers pass one through. That interface is about the raw request lifecycle: `onStart`, a `Map` in `onFinish`, and an int code in `onFail`. Exposing it would push the "detail_by_web" key lookup and the cast to `User` back into every caller. Another option suggested by the code is to put the user into an `Intent` passed to `setResult`. That only helps callers that are started for a result, and it still closes the page. It would also change what existing callers receive in `onActivityResult`, which I do not want. A dedicated interface that carries a typed `User` and the flag is the narrowest thing that solves the need.

I am deliberately leaving the failure paths alone. `onFail` still hides progress and shows either `R.string.error_web_notify_text` for code 2000 or the fixed "提交失败" toast. When `onFinish` gets no user, the page still stays open with no message, and the listener is not called either. I will extend that comment so it says so, since a reader might otherwise expect the listener to hear about every finished request. Reporting failures to the listener would be a separate feature with its own questions about toasts and duplicate messages.

There is one edge case about the flag. The value passed to the listener is whatever the last `getData` call stored. If a caller fires two requests before the first returns, the first success would report the second flag. The `user` field already has the same shared-state behaviour, so this adds no new hazard, but I will document it on the interface method and on the field so nobody assumes per-request isolation. A listener set to null through the setter simply restores the closing behaviour, because the null check governs the branch.

For example, `PeopleLoginActivity` calls `getData(userName, password, "", "", "", 1)` with the old constructor, and the server answers with a user. Today that user is saved, RESULT_OK is set and the activity finishes. After the change the same happens, because `loginListener` is null. If a screen instead builds `new LoginWebController(this, listener)` and makes the same call, the user is saved and then `listener.onLoginSuccess(user, 1)` runs. The activity neither receives `setResult` nor finishes.

A second example is when the server's result map has no "detail_by_web" entry. Under both the present lines and the new ones, `user` stays null, progress is hidden, nothing is saved, no toast appears, and neither `finish()` nor the listener is reached.

The documentation has to follow the behaviour. The file-level comment and the Chinese class Javadoc both say that a successful login closes the page. I will reword both so they mention that a listener, when set, is told instead. These two comments, the field, the constructors and setter, `showView`, the `onFinish` comment and the new interface at the bottom of the class are the only places affected.

A test should pin down three things. First, with no listener, a result containing a user leads to `UserManager.saveUser`, `setResult(RESULT_OK)` and `finish()`, exactly as before. Second, with a listener, the same result calls `saveUser` first and then `onLoginSuccess` with that user and the flag from `getData`, while `finish()` is not called. Third, with a listener and a result lacking a user, neither the listener nor `finish()` is invoked. Both failure codes should keep producing the same toasts either way.

@@ -1,6 +1,7 @@
 /*
- * Sends login details to the server and, when the server returns a user, saves it and closes the
- * calling activity with RESULT_OK. getData posts the name, password, id, avatar, gender and flag.
+ * Sends login details to the server and, when the server returns a user, saves it and then either
+ * tells the OnLoginListener set by the caller or, when there is none, closes the calling activity
+ * with RESULT_OK. getData posts the name, password, id, avatar, gender and flag.
  * ConnectResultListener shows progress when the request starts and hides it when it finishes or
  * fails.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 提交登录的信息到服务器，登录成功后保存用户并关闭页面
+ * 设置了 OnLoginListener 时，保存用户后改为回调监听器，页面不会被关闭
  * 
  */
 public class LoginWebController {
@@ -29,12 +31,27 @@
 	private MActivity context;
 	private User user;
 	/**
-	 * Holds the flag from the last getData call.
+	 * Holds the flag from the last getData call. It is handed to the login listener so the caller
+	 * can tell which kind of login succeeded.
 	 */
 	private int flag;
+	/**
+	 * Optional listener told about a successful login. When it is null the page is closed with
+	 * RESULT_OK.
+	 */
+	private OnLoginListener loginListener;
 
 	public LoginWebController(MActivity context) {
 		this.context = context;
+	}
+
+	public LoginWebController(MActivity context, OnLoginListener loginListener) {
+		this.context = context;
+		this.loginListener = loginListener;
+	}
+
+	public void setOnLoginListener(OnLoginListener loginListener) {
+		this.loginListener = loginListener;
 	}
 
 	public void getData(String userName, String password, String id,
@@ -59,8 +76,12 @@
 
 	private void showView() {
 
-		// saveData runs first, so the user has been passed to UserManager before the page closes
-		// with RESULT_OK.
+		// saveData runs first, so the user has been passed to UserManager before the listener is
+		// called or the page closes with RESULT_OK.
+		if (loginListener != null) {
+			loginListener.onLoginSuccess(user, flag);
+			return;
+		}
 		context.setResult(Activity.RESULT_OK);
 		context.finish();
 
@@ -77,7 +98,8 @@
 		public void onFinish(Map<String, Object> result) {
 			context.hideProgress();
 			user = (User) (result.get("detail_by_web"));
-			// If the result has no user, the page stays open and no message is shown.
+			// If the result has no user, the page stays open, no message is shown and the login
+			// listener is not called.
 			if (user != null) {
 				saveData();
 				showView();
@@ -97,4 +119,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the caller decide what happens after a successful login instead of closing the page.
+	 */
+	public interface OnLoginListener {
+		/**
+		 * Called after the user returned by the server has been saved.
+		 *
+		 * @param user the saved user
+		 * @param flag the flag passed to the last getData call
+		 */
+		void onLoginSuccess(User user, int flag);
+	}
 }
